Every client of `stream.mjpeg` gets new frames as fast as its connection takes them, and it has no way to ask for fewer. On a weak Wi-Fi link, or with several browsers open, each stream uses more bandwidth than its viewer may need.

Let a client set an upper limit on its own stream with an `fps` query parameter, for example `stream.mjpeg?fps=5`. Rates from 0.1 to 60 are accepted, fractions included, and any other value gets a 400 reply that states the range. Without the parameter the stream behaves as it does today, and the newest frame must still always arrive.

The `/stream.mjpeg` route answers an admitted client with a multipart body and then collects `frames.filterNotNull()`. For each frame it writes the part header, the JPEG bytes and a line end, and then it flushes. Nothing in that loop looks at the request, so the only brake on the rate is how quickly the channel accepts the bytes. A browser on a good connection therefore receives practically every frame that reaches the flow.

That is a sensible default, but it is the only choice. Someone who keeps a slide or a status screen open in a side window pays the same bandwidth as someone who follows an animation. The phone also does the same sending work for both. The need differs from viewer to viewer, so the limit belongs to the single stream and not to the server as a whole.

A limit in the `MirrorServer` constructor would be the obvious alternative. `MirrorService` builds the server from the port, the PIN and the frames flow, so a new optional parameter could be added without breaking it. It would slow every viewer down together, though, and it would need a setting that somebody has to maintain. A query parameter on the stream address leaves the constructor alone and lets two browsers use different rates at the same moment.

The flow already provides what a limit needs. A `StateFlow` keeps only its newest value, so a collector that is busy skips the values in between and picks up the latest one afterwards. If the collector waits for a while after each part, it drops frames by the same rule that already covers slow browsers. I therefore prefer a plain `delay` inside the collector to a `sample` operator. `sample` works on fixed periods and would hold back even the first frame until its period ends, while a wait after the write sends the first frame at once.

The wait should count from the start of the write, not from its end. If it counted from the end, a stream with a 200 ms gap and 100 ms of writing would deliver a part only every 300 ms, well below the requested rate. So I take `System.nanoTime()` before the part header, work out the milliseconds spent after the flush, and delay only for the remainder. When the write takes longer than the gap, the remainder is zero or negative, and `delay` then returns immediately.

Take a source that publishes a frame every 33 ms and a connection that needs about 10 ms per part. With the present lines, parts start at 0, 33, 66 ms and so on, so seven parts have started by 198 ms. With `fps=5` the gap is 200 ms: the first part starts at 0, the collector sleeps for about 190 ms, and the second part starts at about 200 ms with the frame published at 198 ms. The five frames between them are never written. With frames of 100,000 bytes, that brings the stream from roughly 3 MB per second down to 0.5 MB.

The last frame before the screen goes still deserves a check, because a careless limiter can lose it. Suppose a frame arrives 50 ms into a 200 ms gap and no other follows. The flow still holds it when the delay ends, so the collector wakes up, sees a value that it has not handled, and sends it. The viewer gets the final state up to one gap late, but does get it.

Turning the parameter into a gap is a separate step, and it needs three outcomes. A missing `fps` gives 0, so `delay` receives zero or less and the loop keeps its present pace. A number within the range gives 1000 divided by the rate, in milliseconds. Anything else gives null, and the route answers with status 400 before a stream is opened. Ignoring a bad value would be easier, but a person who mistypes the rate on a weak link would then silently receive the full stream.

I round the gap up to whole milliseconds. For `fps=30` the quotient is 33.33, and cutting it to 33 would allow slightly more than 30 frames per second, whereas 34 keeps the promise of an upper limit. For `fps=60` the gap is 17 ms. The real rate ends up a little below the requested one, which is the right direction for an error here. The nanosecond count is cut down to whole milliseconds when I subtract it, so that step also errs towards a longer wait.

The range needs both ends. `fps=0` would otherwise mean a division by zero, and a tiny rate would produce a wait so long that the stream looks dead. A floor of 0.1 means one frame in ten seconds at the slowest, which still suits a screen that rarely changes. A ceiling of 60 is probably above what the capture delivers, so nobody loses anything by it. `NaN` parses as a double, but it lies in no range, so the range check refuses it without a case of its own.

The route itself should stay short, so the write loop moves into an extension function on `ByteWriteChannel`, and the route only chooses between streaming and the 400 reply. The bytes of each part stay exactly as they are, including the boundary and the `Content-Length` line, so a browser has nothing new to parse. The check through `admit` still runs first, which means a client without the PIN is redirected whatever its `fps` says. That redirect does not carry the parameter along, so such a viewer has to open the stream address again afterwards.

A test should feed a `MutableStateFlow` and pin down four things. Without `fps`, a client that reads promptly still gets each frame that is published with some distance from the last. With `fps=5`, the starts of two parts are at least 200 ms apart, and a frame published during the gap arrives even if it is the last one. The values `0`, `61`, `abc` and `NaN` each get a 400, while `0.1` and `60` are accepted. The index page probably embeds the plain stream address, so it should keep the unlimited rate, and that still has to be checked in the page builder.

@@ -2,7 +2,8 @@
  * Runs a small web server on the given port that shows the phone's screen to a browser once the
  * PIN gate lets it in. The root page and the frame routes check the client through admit, and the
  * frame routes read JPEG bytes from the frames flow that the caller fills. start must come before
- * any request is served; stop ends the engine and clears it.
+ * any request is served; stop ends the engine and clears it. A client may limit the rate of its
+ * own stream with the fps query parameter.
  */
 package com.lorvario.screenmirror.ui.mirror
 
@@ -24,14 +25,19 @@
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writeStringUtf8
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The HTTP server a browser on the LAN opens: the PIN pages of app.gate, then the index page that
  * shows the screen as MJPEG (`stream.mjpeg`); `frame.jpg` gives the latest frame alone.
+ * `stream.mjpeg?fps=5` holds that one stream to at most five frames a second; without fps the
+ * stream runs as fast as the client takes the frames.
  */
 class MirrorServer(
     private val port: Int,
@@ -44,6 +50,11 @@
     private val pages = HtmlPages(pin)
     private val filter = PinFilter(pin)
     private var engine: ApplicationEngine? = null
+
+    /**
+     * The rates that a client may ask for with fps; the lowest is one frame in ten seconds.
+     */
+    private val fpsRange = 0.1..60.0
 
     fun start() {
         // start(wait = false) returns without blocking; an exception while binding, such as a port
@@ -69,23 +80,32 @@
                 }
                 get("/stream.mjpeg") {
                     if (admit(call)) {
-                        call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=frame")) {
-                            // A StateFlow keeps only its newest value, so a slow browser skips
-                            // frames instead of queuing them. Nulls are dropped, and the loop runs
-                            // until the client goes away or the engine stops.
-                            frames.filterNotNull().collect { frame ->
-                                writeStringUtf8("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${frame.size}\r\n\r\n")
-                                writeFully(frame)
-                                writeStringUtf8("\r\n")
-                                // Each part is pushed out at once, so the browser draws it without
-                                // waiting for more bytes.
-                                flush()
+                        val gapMillis = minFrameGapMillis(call)
+                        if (gapMillis != null) {
+                            call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=frame")) {
+                                writeFrames(gapMillis)
                             }
+                        } else {
+                            call.respond(
+                                HttpStatusCode.BadRequest,
+                                "fps must be a number from ${fpsRange.start} to ${fpsRange.endInclusive}",
+                            )
                         }
                     }
                 }
             }
         }.start(wait = false)
+    }
+
+    /**
+     * Reads the fps query parameter as the least time in milliseconds between two frames: 0 when
+     * it is missing, null when its value is not a number in [fpsRange].
+     */
+    private fun minFrameGapMillis(call: ApplicationCall): Long? {
+        val text = call.request.queryParameters["fps"] ?: return 0L
+        val fps = text.toDoubleOrNull()?.takeIf { it in fpsRange } ?: return null
+        // Rounded up, so the stream never runs faster than the client asked for.
+        return ceil(1000 / fps).toLong()
     }
 
     /** Sends a blocked client to "blocked" and one without the PIN to "pinrequest". */
@@ -103,6 +123,28 @@
         return false
     }
 
+    /**
+     * Writes the frames as parts of the MJPEG stream, with the starts of two parts at least
+     * [gapMillis] apart, until the client goes away or the engine stops.
+     */
+    private suspend fun ByteWriteChannel.writeFrames(gapMillis: Long) {
+        // A StateFlow keeps only its newest value, so frames that arrive during a slow write or
+        // during the gap are skipped instead of queued. Nulls are dropped.
+        frames.filterNotNull().collect { frame ->
+            val startedAt = System.nanoTime()
+            writeStringUtf8("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${frame.size}\r\n\r\n")
+            writeFully(frame)
+            writeStringUtf8("\r\n")
+            // Each part is pushed out at once, so the browser draws it without waiting for more
+            // bytes.
+            flush()
+            // The time spent on writing counts towards the gap; delay returns at once when
+            // nothing of the gap is left.
+            val spentMillis = (System.nanoTime() - startedAt) / 1_000_000
+            delay(gapMillis - spentMillis)
+        }
+    }
+
     fun stop() {
         // Allows up to 200 ms for requests to settle and 1000 ms in all before the engine stops.
         engine?.stop(200, 1000)
